The header class can only write a header, not read one. Whatever receives these audio and video packets must pick the 28 little-endian bytes apart by hand, repeating every offset and byte order and risking mismatches with what the sender writes.

The class should also read a header from a received buffer at a given offset and fill in all eleven fields exactly as the sender set them. The bytes should then count as the current head for building a packet. A buffer too short to hold a header should be refused with a clear message, not produce half-filled fields.

Today `getHead` is the only bridge between the fields and the wire format. It allocates a fresh array of `headLength` bytes and writes each field little-endian. The offsets are counted back from `headLength`, so with the default of 28 the fields sit at 0-3 for `packet_cnt`, 4-5 for `packet_size`, and so on up to `checksum` at 24-27. Nothing goes the other way. The sending side uses this class by setting `alen` and `checksum` and then copying `getHead()` into its own buffer. A receiver has no counterpart and has to duplicate the layout itself, which is exactly the kind of knowledge this class exists to hold.

I want a reading method that is the mirror image of `getHead`. It takes a byte array and an offset, because a header usually sits at the start of a datagram buffer or inside a larger one. I considered a constructor taking bytes, but that would not let an existing instance be reused across received packets. I also considered a static factory, but that cannot honour a `headLength` changed by `setHeadLength`. An instance method keeps both options and matches the setter-heavy style of the class.

The offsets have to follow `getHead` exactly. I compute a base of `offset + headLength - 28` and read every field relative to it. With a larger `headLength` the leading padding bytes are skipped, just as `getHead` leaves them zero. A `headLength` below 28 makes `getHead` fail with negative indices. For reading I reject it up front with an `IllegalStateException`, since with a positive offset the same arithmetic would quietly read the wrong bytes instead of failing. A null-free buffer too short for `headLength` bytes from the offset, or a negative offset, gets an `IllegalArgumentException` naming the needed length, the offset and the buffer length. I check this before touching any field, so a rejected buffer never leaves the object half-updated.

Two small private helpers decode a little-endian short and int, so the eleven assignments stay one line each. Shorts are rebuilt with the low byte masked and the high byte shifted by 8, then cast, so negative values round-trip. `vtype` is an int, but `getHead` writes only its low two bytes. I therefore read it as the unsigned value of those two bytes rather than sign-extending it. That way 0xFF 0xFF gives 65535, the same value a sender with `vtype` 65535 set. The same bytes in `slen`, a short, give -1, which also matches what was set.

`tlen` deserves care. It has no setter and is recomputed in `setAlen` and `setSlen`. When reading, I assign it directly from bytes 12-13 instead of recomputing it. A receiver wants to see what the sender claimed, and a mismatch with `alen + 28 + slen` is useful information, not something to paper over. The comment in `setAlen` says tlen is only ever recomputed, so it needs to mention the new exception.

After decoding, I copy the header bytes into a fresh `head` array of `headLength` bytes. `getSendPacket` takes `head` from the last build. With this copy, reading a header and then calling `getSendPacket` repacks the same header in front of `data`. The class comment and the comment in `getSendPacket` state that the head comes from `getHead`, and the `headLength` comment names only `getHead`'s offsets, so each is widened to include the reading path. Nothing on the sending side changes: `getHead`, the setters and `getSendPacket` behave exactly as before.

For example, take a header written with defaults plus `setAlen((short)512)` and `setChecksum(7)`. Its bytes are 01 00 00 00, 00 02, 00 00, 00 02, 00 00, 1C 02, 00 00, 00 00 00 00, 00 00, 01 00, 07 00 00 00. Today those bytes cannot be turned back into an object. After the change, reading them at offset 0 yields `packet_cnt` 1, `packet_size` 512, `alen` 512, `tlen` 540, `vtype` 1 and `checksum` 7. The same 28 bytes placed at offset 12 of a 40-byte buffer give identical fields. At offset 13 of that buffer only 27 bytes remain, so the call throws before any field changes.

A test should round-trip a fully populated header through `getHead` and the reader, including negative shorts, a negative `seq` and a `vtype` of 65535. It should check that `tlen` is taken as sent even when it disagrees with `alen + 28 + slen`. It should confirm that `getSendPacket` afterwards starts with the read bytes, and that short buffers, negative offsets and a `headLength` below 28 are rejected without altering the fields.

@@ -2,8 +2,9 @@
  * Builds the fixed 28-byte header that goes in front of audio and video payloads, from fields that
  * callers set one at a time. getHead writes every field into a fresh array in little-endian order,
  * with the low byte at the lower offset. setAlen and setSlen keep tlen equal to alen + 28 + slen.
- * getSendPacket joins the last head that was built with the data array, so getHead has to be
- * called first.
+ * getSendPacket joins the last head that was built or read with the data array, so getHead or
+ * readHead has to be called first. readHead is the inverse of getHead: it takes a received header
+ * from a buffer at an offset and fills every field from it.
  */
 package com.welvaza.local.videotalk;
 
@@ -13,7 +14,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * getHead's offsets only produce the 28-byte layout while this stays 28.
+	 * getHead's and readHead's offsets only match the 28-byte layout while this stays 28.
 	 */
 	private int headLength = 28;
 	private byte[] head = new byte[this.headLength];
@@ -58,8 +59,8 @@
 	}
 	public void setAlen(short alen) {
 		this.alen = alen;
-		// tlen has no setter and is recomputed here and in setSlen; alen 512 with slen 0 gives
-		// 540, and the short cast wraps past 32767.
+		// tlen has no setter and is recomputed here and in setSlen (readHead takes it as received);
+		// alen 512 with slen 0 gives 540, and the short cast wraps past 32767.
 		tlen = (short)(this.alen + 28 + slen);
 	}
 	public short getAtype() {
@@ -180,10 +181,50 @@
 		
 		return this.head;
 	}
+	/**
+	 * Reads a header laid out as getHead writes it, starting at offset in buf, back into the
+	 * fields. tlen is taken as received rather than recomputed, and vtype comes back as the
+	 * unsigned value of its two bytes. The bytes are also kept as the current head, so
+	 * getSendPacket uses them as if getHead had been called.
+	 */
+	public void readHead(byte[] buf, int offset)
+	{
+		if (headLength < 28)
+		{
+			throw new IllegalStateException("headLength " + headLength + " is shorter than 28");
+		}
+		if (offset < 0 || buf.length - offset < headLength)
+		{
+			throw new IllegalArgumentException("need " + headLength + " bytes at offset " + offset + ", buffer has " + buf.length);
+		}
+		int b = offset + headLength - 28;
+		this.packet_cnt = readInt(buf, b);
+		this.packet_size = readShort(buf, b + 4);
+		this.packet_idx = readShort(buf, b + 6);
+		this.alen = readShort(buf, b + 8);
+		this.atype = readShort(buf, b + 10);
+		this.tlen = readShort(buf, b + 12);
+		this.dead = readShort(buf, b + 14);
+		this.seq = readInt(buf, b + 16);
+		this.slen = readShort(buf, b + 20);
+		this.vtype = readShort(buf, b + 22) & 0xFFFF;
+		this.checksum = readInt(buf, b + 24);
+		
+		this.head = new byte[headLength];
+		System.arraycopy(buf, offset, this.head, 0, headLength);
+	}
+	private static short readShort(byte[] buf, int i)
+	{
+		return (short)((buf[i]&0xFF) | ((buf[i+1]&0xFF) << 8));
+	}
+	private static int readInt(byte[] buf, int i)
+	{
+		return (buf[i]&0xFF) | ((buf[i+1]&0xFF) << 8) | ((buf[i+2]&0xFF) << 16) | ((buf[i+3]&0xFF) << 24);
+	}
 	public byte[] getSendPacket()
     {
         // The default sizes give a 28 + 512 = 540-byte array; head is taken from the last getHead
-        // call and is all zeros if there was none.
+        // or readHead call and is all zeros if there was none.
         byte[] sendPacket = new byte[this.headLength + this.dataLength];
         System.arraycopy(this.head, 0, sendPacket, 0, headLength);
         System.arraycopy(this.data, 0, sendPacket, headLength, dataLength);
